The inspection list always shows every entry, including ones already completed (yn 1), which only get a grey strike-through. Once most checks are done, the few still pending are buried among finished ones. The list should be able to leave completed entries out and bring them back on request, refreshing when the screen reports its data changed. Each row must still show and open the right entry, and the item id should stay the entry's index in the screen's own list, so code that looks entries up by id keeps working. Nothing should change until hiding is turned on.

Today the adapter maps rows to entries one-to-one. getCount returns data.size(), getItem and getView read data.get(position), and getItemId returns the position itself. Completed entries are only styled differently: strike-through and an RGB 180,180,180 grey. There is no way to show a subset of the caller's list, so a mostly finished inspection stays as long as a fresh one.

The obvious shortcut is for the screen to copy its list without completed entries and build a second adapter. That works against how the adapter is built: it keeps the caller's list rather than copying it, so the screen adds to and edits one list and tells the adapter it changed. CheckList constructs the adapter with its own data list, and probably relies on the row id or position to find entries later. Two lists would put that burden on every screen. The adapter should own the decision and translate between row positions and indexes in data.

So I keep data untouched and add a boolean, hideDone, plus a list of indexes into data for the entries being shown. A helper, toDataIndex, turns a row position into an index in data. When hideDone is false it returns the position unchanged, and getCount returns data.size() as before. In that mode the adapter behaves exactly as it does now, including showing list changes that have not yet been announced. Only when hiding is on does it depend on the index list.

The index list is rebuilt in an override of notifyDataSetChanged, before calling super. That is the moment the caller already uses to say the list changed, and ListView reads getCount again right after it. rebuildShown clears the list. If hiding is on, it collects every index whose entry has getYn() not equal to 1. I use "not 1" rather than "equals 0" so any other yn value counts as pending, matching getView, which strikes out only yn 1. setHideDone stores the flag and calls notifyDataSetChanged, so turning it on or off refreshes the rows at once. isHideDone lets a screen show a toggle in the right state.

getItemId needs a decision. The doc comment says the position doubles as the id. Once rows are skipped, a position no longer points at the same entry in the caller's list, and a screen using the id from an item click to index its own list would get the wrong entry. I make the id toDataIndex(position) and rewrite the comment. With nothing hidden that is still the position, so callers see no difference until they turn hiding on. getItem goes through the same mapping.

In getView I fetch the entry once, as a final local named item, from data.get(toDataIndex(position)), and use it for the picture, name, date, done/total text and the yn check. Reading it once also keeps the row from mixing two entries. The strike-through branches stay as they are. Both still set or clear the flag explicitly, which matters more now: hiding shifts which entry a recycled row view gets, so a view struck through for a completed entry can be reused for a pending one.

The chk click listener currently reads data.get(position) when tapped. With hiding on, that position is a row number, not an index in data, so it would open the wrong entry's CheckList2 with the wrong check_id and check_name. The listener now reads id and name from item, which is final and captured by the anonymous class. I rewrite the comment above it, since its claim about position would no longer explain why the right entry opens. The extras' keys and values stay the same, so CheckList2 is unaffected.

An example: data holds three entries with yn values 1, 0 and 0. Now and with hiding off, getCount is 3, ids are 0, 1 and 2, and row 0 shows the first entry struck through. With hiding on, rebuildShown yields indexes 1 and 2, and getCount is 2. Row 0 shows the second entry unstruck, getItemId(0) is 1, and tapping its chk passes the second entry's id and name. Row 1 maps to index 2 with id 2.

Second case: with hiding on, the screen marks the third entry done, setting its yn to 1, and calls notifyDataSetChanged. The index list becomes just 1, and the list shrinks to one row. If every entry is done, the list is empty and getCount is 0, which ListView handles as an ordinary empty adapter. If the screen changes the list while hiding is on but never notifies, the index list is stale. That matches ListView's own rule that adapter contents must not change without notification. Hiding is off by default, so existing code that skips notification loses nothing.

Beyond the adapter, a screen needs some control to call setHideDone. That belongs to the activity and can come later; the constructor keeps its signature, so the existing construction in CheckList compiles and behaves as before. notifyDataSetInvalidated is not overridden. With hiding on, a screen using it instead would keep the old index list until the next notifyDataSetChanged or setHideDone. The rows stay consistent with the count, just without the newly completed entries removed. I expect screens here to use notifyDataSetChanged.

A test should pin down that with hiding off getCount, getItem and getItemId are the same as today for a mixed list. It should check that with hiding on, only entries whose yn is not 1 are counted, in their original order, with ids equal to their index in data. It should check that a chk tap on a row after a hidden entry starts CheckList2 with that row's entry's check_id and check_name. Finally, it should cover that a change followed by notifyDataSetChanged adds or removes rows, and that switching hiding off brings back the full list with positions as ids.

@@ -3,6 +3,8 @@
  * an icon, name, date and done/total text. Completed entries (yn 1) get a struck-through gray
  * name. Tapping a row's chk image opens CheckList2 with the entry's id and name as extras.
  * CheckList2 reads those extras to load that entry's sub-items.
+ * Completed entries can optionally be left out of the rows; while they are, each row's item id
+ * stays the entry's index in the caller's list.
  */
 package com.lee.mycar1;
 
@@ -25,6 +27,10 @@
 	private int layout;
 	private LayoutInflater inflater;
 	private Context maincon;
+	// Whether completed entries (yn 1) are left out, and, while they are, the indexes in data of the
+	// entries that are shown. Rebuilt whenever the adapter is told its data changed.
+	private boolean hideDone = false;
+	private ArrayList<Integer> shownIndex = new ArrayList<Integer>();
 	
 	public CheckBaseAdapter(Context context, int layout, ArrayList<CheckDTO> data) 
 	{
@@ -35,18 +41,59 @@
 		this.data = data;
 		inflater = (LayoutInflater)maincon.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Leaves completed entries out of the list, or shows them again, and refreshes the rows.
+	 */
+	public void setHideDone(boolean hide)
+	{
+		hideDone = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDone() { return hideDone; }
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown()
+	{
+		shownIndex.clear();
+		if(!hideDone)
+		{
+			return;
+		}
+		for(int i=0; i<data.size(); i++)
+		{
+			if(data.get(i).getYn()!=1)
+			{
+				shownIndex.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the entry's index in data. With nothing hidden they are the same.
+	private int toDataIndex(int position)
+	{
+		return hideDone ? shownIndex.get(position) : position;
+	}
 		
 	@Override
-	public int getCount() { return data.size(); }
+	public int getCount() { return hideDone ? shownIndex.size() : data.size(); }
 
 	@Override
-	public Object getItem(int position) { return data.get(position); }
+	public Object getItem(int position) { return data.get(toDataIndex(position)); }
 
 	/**
-	 * The position doubles as the item id.
+	 * The entry's index in the caller's list doubles as the item id. With no entries hidden this
+	 * is the row position.
 	 */
 	@Override
-	public long getItemId(int position) { return position; }
+	public long getItemId(int position) { return toDataIndex(position); }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -60,7 +107,8 @@
 		
 		
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView1);		
-		imageView.setImageResource(data.get(position).getPicture());
+		final CheckDTO item = data.get(toDataIndex(position));
+		imageView.setImageResource(item.getPicture());
 
 		TextView check_name = (TextView)convertView.findViewById(R.id.check_name);
 		TextView ddate = (TextView)convertView.findViewById(R.id.ddate);
@@ -68,13 +116,13 @@
 
 		final ImageView chk = (ImageView)convertView.findViewById(R.id.chk);
 		
-		check_name.setText(data.get(position).getName());
-		ddate.setText(data.get(position).getDate());
-		yesno.setText(data.get(position).getYes());
+		check_name.setText(item.getName());
+		ddate.setText(item.getDate());
+		yesno.setText(item.getYes());
 		
 		// Both branches set the strike-through flag explicitly because a recycled view may still
 		// carry it from another entry.
-		if(data.get(position).getYn()==1)
+		if(item.getYn()==1)
 		{
 			// 텍스트에 선 넣는 방법
         	check_name.setPaintFlags(check_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,10 +140,11 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// position is final, so the click reads the entry bound by this call.
-				String idd1=data.get(position).getId();
+				// item is final, so the click opens the entry bound by this call even while entries
+				// are hidden and row positions no longer match the caller's list.
+				String idd1=item.getId();
 
-				String check_name=data.get(position).getName();
+				String check_name=item.getName();
 				
 				Intent intent= new Intent(view.getContext(), CheckList2.class);
 
